On this subject's screen, studying and bribing keep costing the player when the grade is already at its maximum of 10. Studying still takes 5 reputation and a day. Accepting a bribe still takes 40 money and a day. Neither changes anything, because the grade cannot go above 10.

These two actions should only be available while the grade can still go up. Once a failed threat lowers the grade again, they should be available again. The player should never lose money, reputation or a day on an action that has no possible effect.

The screen has three actions, and each one is tied to the subject's grade in a different way. In `studia`, the grade goes up by one only inside `if (votoMateria < 10)`. The reputation drop (`reputazione - 5` while above 9) and `calendar.scattaGiornoSuccessivo(act)` sit after that block, not inside it. So they run every time the day is not a holiday, whatever the grade is.

In the bribe dialog's positive handler the pattern is the same. The grade gain is guarded by `votoMateria < 10`, but `soldi = soldi - mazzetta`, `ps.setMioSoldi` and the day advance all follow the guard unconditionally. `minaccia` behaves differently. A successful threat does everything, including the day advance, inside `votoMateria < 10`, so at 10 it quietly does nothing and costs nothing. A failed threat applies a penalty at any grade, which is a real outcome rather than a wasted one.

The cause is simply where the cost lines sit relative to the grade guard. Studying and bribing exist only to raise the grade. When the guard fails, what remains is pure cost.

Here is an example with grade 10, reputation 30, money 100, and a day that is not a holiday. Studying today leaves the grade at 10, sets reputation to 25 and advances the day. Accepting a bribe leaves the grade at 10, sets money to 60 and advances the day. Under the new behaviour, both buttons are disabled on that screen. If either handler still runs, nothing changes at all.

With grade 9, studying still gives 10, reputation 25 and one day, exactly as today. The study and bribe buttons then become disabled.

I considered two ways to fix this. The first is to move the costs inside the existing grade guards and show an alert when the grade is already 10. The alert needs a message, though, and none of the string resources the file uses says "this grade is already at the top". I don't want to reuse a holiday or no-money message for something it doesn't describe.

The second way is to disable the study and bribe buttons while the grade is 10. That gives visible feedback without any new text. I also want the handlers themselves to be correct on their own, rather than relying only on the button state. So I am doing both.

I will write a small method that takes the current grade and enables `studiaBtn` and `corrompiBtn` only when it is below 10. `FillView` calls it at the end with the grade it already reads, so the screen opens in the right state. The buttons are looked up in `onCreateView` before `FillView` runs, so they are never null at that point.

Every place that writes a new grade then calls the same method with the new value. That covers studying, a successful threat, a failed threat and an accepted bribe. The failed-threat call matters most: `votoMateria--` can take a 10 down to 9, and the two buttons must come back at that moment.

I am leaving the threat button enabled at every grade. A successful threat at 10 already costs nothing. A failed one is a genuine penalty that belongs to the threat mechanic, so disabling it at 10 would change that mechanic, not just fix waste.

Inside `studia`, I move the reputation drop and the day advance into the `votoMateria < 10` block, after the grade and score are stored. At 10 the handler then does nothing on a school day. On a holiday it still shows the existing alert, because the holiday branch is untouched. The comment on `onClick` says studying always costs a day, which stops being true, so I reword it to say the cost applies only while the grade is below 10.

In `corrompi`, the dialog currently opens purely on `soldi > 39`. I add a grade check in the non-holiday branch before the money check. It reads the grade through a `ScuolaGetter` and returns when the grade is above 9. The grade-10 case must not fall into the else branch, because that branch shows the "not enough money" alert, which would be wrong here. An early return keeps the rest of the block as it is instead of re-nesting the whole dialog construction.

Naming the getter `sg` inside `onClick` is fine. The positive handler declares its own `sg` inside the anonymous `DialogInterface.OnClickListener`'s method, and a local in a nested class's method may shadow one from the enclosing method.

The positive handler also needs its own guard. It deliberately re-reads grade and money when the player taps pay, and the dialog is cancelable and runs later. So I move the money deduction, the money label update and the day advance inside its `votoMateria < 10` block, next to the grade increase. If the grade somehow reads 10 at that moment, the handler just cancels the dialog.

The comment about the day advancing "on every accepted bribe" becomes false, so I reword it: the day advances only when the grade was below 10 and the bribe was paid. The 40 price, the message text and the `soldi > 39` threshold stay as they are.

Some things stay the same. The holiday alerts, the threat logic and its messages, the score computation in `calcolaProfittoScolastico`, and the labels shown by `FillView` are all unchanged. The way the school screen creates this fragment by class name keeps working, because nothing public is renamed. The new method is public like `FillView` and `calcolaProfittoScolastico`, but nothing outside needs it.

One edge case is a holiday while the grade is 10. The study and bribe buttons are disabled, so the holiday alert for those two is no longer reachable in that state. The threat button still shows the holiday alert that bribing uses. That seems acceptable, since neither disabled action could have done anything that day.

A test should pin down several things. Study with grade 10 and reputation 30 must leave reputation at 30 and not advance the day. Study with grade 9 and reputation 30 must give grade 10, reputation 25, one day advanced, and both study and bribe disabled.

It should also check that a failed threat taking 10 to 9 re-enables both buttons. A bribe accepted at grade 8 with 100 money should give grade 10, money 60 and one day. Invoking the pay handler when the stored grade is 10 should leave money and the calendar untouched.

@@ -127,14 +127,28 @@
 		String profittoString = String.valueOf(profitto);
 		String profittoConcat = profittoString + "/100";
 		lblProfittoScolastico.setText(profittoConcat);
+		
+		// abilito o disabilito le azioni in base al voto
+		aggiornaPulsanti(voto);
+	}
+	
+	/**
+	 * Studying and bribing can only raise the grade, so they are enabled only while it is below
+	 * 10; at 10 they would still cost reputation, money or a day without changing anything.
+	 */
+	public void aggiornaPulsanti(int voto)
+	{
+		boolean votoMigliorabile = voto < 10;
+		studiaBtn.setEnabled(votoMigliorabile);
+		corrompiBtn.setEnabled(votoMigliorabile);
 	}
 	
 	// studi
 	View.OnClickListener studia = new View.OnClickListener()
 	{
 		
-		// Studying costs a day and trades reputation for one grade point; nothing changes on a
-		// holiday except an alert.
+		// Studying costs a day and trades reputation for one grade point, but only while the grade
+		// is below 10; at 10 nothing changes, and on a holiday only an alert is shown.
 		@Override
 		public void onClick(View v)
 		{
@@ -174,23 +188,22 @@
 					ps.setMioProfiloScolastico(profittoScolastico, act);
 					
 					lblVoto.setText(String.valueOf(votoMateria));
+					aggiornaPulsanti(votoMateria);
+	
+					// setto la nuova reputazione
+					if (reputazione > 9)
+					{
+						// Reputation drops by 5 only while it is above 9, so it never goes below 5;
+						// for example 10 becomes 5, while 9 stays 9.
+						reputazione = reputazione - 5;
+						ps.setMioReputazione(reputazione, act);
+	
+						lblReputazione.setText(String.valueOf(reputazione) + "/100");
+					}
+					
+					// scatto giorno
+					calendar.scattaGiornoSuccessivo(act);
 				}
-				
-	
-				// setto la nuova reputazione
-				if (reputazione > 9)
-				{
-					// Reputation drops by 5 only while it is above 9, so it never goes below 5;
-					// for example 10 becomes 5, while 9 stays 9.
-					reputazione = reputazione - 5;
-					ps.setMioReputazione(reputazione, act);
-	
-					lblReputazione.setText(String.valueOf(reputazione) + "/100");
-				}
-	
-				
-				// scatto giorno
-				calendar.scattaGiornoSuccessivo(act);
 			}
 			// giorno festivo
 			else
@@ -257,6 +270,7 @@
 						lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
 						ps.setMioProfiloScolastico(profittoScolastico, act);
 						lblVoto.setText(String.valueOf(votoMateria));
+						aggiornaPulsanti(votoMateria);
 						
 						// scatto giorno
 						calendar.scattaGiornoSuccessivo(act);
@@ -289,6 +303,8 @@
 	    				lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
 	    				ps.setMioProfiloScolastico(profittoScolastico, act);
 	    				lblVoto.setText(String.valueOf(votoMateria));
+	    				// il voto è sceso sotto 10: studio e mazzetta tornano disponibili
+	    				aggiornaPulsanti(votoMateria);
 	                }
 	
 	                // messaggio
@@ -334,6 +350,13 @@
 			
 			if (giornoFestivoScuola == false)
 			{
+				// a voto 10 la mazzetta non cambierebbe nulla: niente dialog e niente spesa
+				ScuolaGetter sg = new ScuolaGetter();
+				if (sg.getMateriaNoveVoto(act) > 9)
+				{
+					return;
+				}
+				
 				// se ho i soldi mostro l'allertami "vuoi pagare la mazzetta? X soldi"
 				if (soldi > 39)
 				{
@@ -390,17 +413,19 @@
 										lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
 										ps.setMioProfiloScolastico(profittoScolastico, act);
 										lblVoto.setText(String.valueOf(votoMateria));
+										aggiornaPulsanti(votoMateria);
+	
+										// tolgo il costo della mazzetta a my soldi
+										soldi = soldi - mazzetta;
+										ps.setMioSoldi(soldi, act);
+										lblSoldi.setText(String.valueOf(soldi));
+	
+										// scatta giorno
+										calendar.scattaGiornoSuccessivo(act);
 									}
 	
-									// tolgo il costo della mazzetta a my soldi
-									soldi = soldi - mazzetta;
-									ps.setMioSoldi(soldi, act);
-									lblSoldi.setText(String.valueOf(soldi));
-	
-					                // scatta giorno
-					            	calendar.scattaGiornoSuccessivo(act);
-					                // The day advances before the dialog closes, on every accepted
-					                // bribe.
+					                // The day advances before the dialog closes only when the grade
+					                // was below 10 and the bribe was paid; at 10 the dialog just closes.
 					                dialog.cancel();
 					            }
 					        });
